The beauty effect classes are meant to pass the renderer's size on to a set of size listeners, but outside code has no way to join that set, so every size report goes to nobody. Screens that lay out around the rendered picture need to receive it. Let callers register and unregister a size listener on an effect. A listener that arrives after the renderer has already reported a size should receive the latest one straight away, and registering or unregistering from inside a size callback must be safe. Existing effect subclasses should keep working unchanged.

The forwarding of size reports is only half built. `effectSet` is a private, lazily created `LinkedHashSet` that starts empty, and `notifySizeChanged` loops over it in a coroutine on the main dispatcher. The class hands out the renderer through `getControllerView`, but it has no counterpart for putting a `SizeChangeListener` into the set. The loop therefore has nothing to call, and each size is dropped after a trip to the main thread.

The smallest fix is a pair of methods, `addSizeChangeListener` and `removeSizeChangeListener`, next to `getControllerView`. I don't want to expose `effectSet` itself, because callers could then clear it or iterate over it at any moment. A `StateFlow` would also fit, since the coroutines library is already in use here. But the `SizeChangeListener` type and the loop that serves it already exist, and a second mechanism beside them would only add a choice for callers to make.

Registration alone leaves a timing trap. The renderer is created lazily and reports from its own callback, so a screen may register after the first size has gone by. If the size then never changes, that screen waits forever. I therefore keep the most recent size in a nullable `lastSize`, and the add method passes it to a newly added listener before returning. While no size has been reported, `lastSize` is null and the add method only stores the listener.

Take a report of 720 and 1280 that is processed before anyone is interested. Under the present lines the loop runs over an empty set, and the two numbers are gone. Under the new lines `lastSize` holds the pair, and a listener added afterwards gets `onSizeChanged(720, 1280)` during the add call. If 1080 and 1920 follow, the same listener gets those through the normal loop. Adding the same listener again changes nothing and does not repeat the size, because `effectSet.add` returns false and the method stops there.

Threading decides how the two methods behave. The loop already runs on the main dispatcher, so I make the main thread the documented place to add and remove, and only that thread touches the set and `lastSize`. The alternative is to launch a coroutine inside each method, as `notifySizeChanged` does, which would accept any thread. Removal would then take effect later, and a screen that unregisters while closing could still be called afterwards. With direct removal, a report still queued for the main thread no longer finds the listener in the set.

Once callers can change the set, the loop itself needs care. A listener that removes itself after its first size is a natural use, and changing a `LinkedHashSet` during iteration normally makes the iterator throw `ConcurrentModificationException`. So the loop walks over a copy from `toList()` and checks that each listener is still in the set before calling it, which also covers one listener removing another. `lastSize` is assigned before the loop starts, so a listener added from inside a callback gets the current size from the add method. It is not in the copy, so it isn't called a second time for the same report.

For existing code the change only adds members. `LiveBeautyEffect` extends this class with just a context, and the constructor stays as it is. It still has to be checked that no subclass already declares a method with one of the two new names and the same parameter, since that would clash. The set holds strong references, so the comment on the add method says that a listener stays held until it is removed. The header comment should also say how listeners get in and what a late one receives.

Tests should use a controlled main dispatcher and a listener that records its calls. They should pin down that a listener added before a report is called once, that one added after it gets the latest size immediately, and that a second add gives no second call. They should also cover removal while a report is queued, and a listener that removes itself or adds another one during a callback.

@@ -2,7 +2,8 @@
  * Builds a lazily created FuRenderer for a beauty pipeline and applies named filters with
  * strengths read from AppPreferences. Subclasses supply a key prefix through getEffectKey, and the
  * derived background, code, hand and smooth keys keep their stored settings apart. The renderer's
- * size callback is forwarded to the registered SizeChangeListener set on the main thread.
+ * size callback is forwarded on the main thread to each SizeChangeListener registered with
+ * addSizeChangeListener; one that registers late is given the latest size at once.
  */
 package app.beauty
 
@@ -17,6 +18,11 @@
     private val effectSet: MutableSet<SizeChangeListener> by lazy {
         LinkedHashSet<SizeChangeListener>()
     }
+
+    // Latest size the renderer has reported, null before the first report. Like effectSet, it is
+    // only touched on the main thread.
+    private var lastSize: Pair<Int, Int>? = null
+
     // 延迟创建 FuRenderer 实例，只有在第一次访问时才初始化
     protected val controller: FuRenderer by lazy {
         createController(appContext)
@@ -24,6 +30,30 @@
 
     fun getControllerView(): FuRenderer {
         return controller
+    }
+
+    /**
+     * Registers a listener for the size that the renderer reports. If a size has already been
+     * reported, the listener is called with the latest one before this method returns. Adding a
+     * listener that is already registered does nothing.
+     *
+     * Call it on the main thread, where the listeners are called as well. The listener is held
+     * until it is passed to removeSizeChangeListener.
+     */
+    fun addSizeChangeListener(listener: SizeChangeListener) {
+        if (!effectSet.add(listener)) {
+            return
+        }
+        lastSize?.let { (i, i2) -> listener.onSizeChanged(i, i2) }
+    }
+
+    /**
+     * Stops size calls to the listener, including one for a report that is still waiting for the
+     * main thread. Removing a listener that is not registered does nothing. Call it on the main
+     * thread.
+     */
+    fun removeSizeChangeListener(listener: SizeChangeListener) {
+        effectSet.remove(listener)
     }
 
     /**
@@ -45,8 +75,13 @@
         // Runs the listeners on the main dispatcher, whatever thread the renderer reports from;
         // the set is read when the coroutine runs, not when the callback fires.
         MainScope().launch {
-            for (sizeChangeListener in effectSet) {
-                sizeChangeListener.onSizeChanged(i, i2)
+            lastSize = Pair(i, i2)
+            // Loops over a copy, because a listener may add or remove listeners while it is
+            // called; one that has been removed in the meantime is skipped.
+            for (sizeChangeListener in effectSet.toList()) {
+                if (sizeChangeListener in effectSet) {
+                    sizeChangeListener.onSizeChanged(i, i2)
+                }
             }
         }
     }
